Some conversation previews ignore changes to the shared fallback text. When `RECENT_DEFAULT` is reassigned, appointment-guide messages with no usable stored data, and auto-greetings with empty content, still show the old hard-coded wording. Every fallback preview should follow the shared value, so the list reads consistently.

`RECENT_DEFAULT` is public and not final, which makes it the single place meant to define the fallback preview. Elsewhere in the program it is read directly, for example by `SysNotificAttachment` when its text is empty. `getDefaultDigest` mostly returns it when it cannot build a preview. Three spots do not. They return a string literal that merely equals the field's initial value:

- the appointment-guide branch when `KEY_DATA` is missing or empty;
- the same branch when no message is found for the uuid;
- the auto-greet branch when the content is null or empty.

The field's own doc comment already admits that these literals would not follow a reassignment. So the bug is real as soon as anyone changes the field, and it produces mixed wording in one session list.

The direct fix is to return `RECENT_DEFAULT` in those three spots. I could also fold the empty-`KEY_DATA` check into the following try block, since both end at the fallback. That would reshape logic that currently reads clearly, so I keep the structure and only swap the literals. The nearby `HouseCutPriceCAttachment` and `HouseCutPriceBAttachment` branches already return `RECENT_DEFAULT` when the stored message is missing. This change brings the appointment branch in line with them.

The doc comment on `RECENT_DEFAULT` becomes false once the literals are gone. It has to say instead that every fallback in `getDefaultDigest` reads the field. The comment above the empty-`KEY_DATA` check also speaks of "the fixed fallback text", so it should name the field.

Nothing changes while the field keeps its initial value. The returned text is character for character the same, so `JsIMHandler` and the session JSON see identical output today. As an example, set `RECENT_DEFAULT` to "[新消息]":

- An `AutoGreetAttachment` with empty content currently yields "亲，您有新消息↓" and will yield "[新消息]".
- An `AppointmentGuideAttachment` whose stored message has no local extension currently yields "亲，您有新消息↓" and will yield "[新消息]".

A test should reassign the field, run these three paths, confirm each returns the new value, and restore the field afterwards.

@@ -69,8 +69,8 @@
 
     /**
      * Fallback preview used whenever a digest cannot be built. It is public and not final, so it
-     * can be reassigned; the identical string literals written out in getDefaultDigest would not
-     * follow such a change.
+     * can be reassigned; every fallback in getDefaultDigest reads this field, so such a change
+     * reaches all previews.
      */
     public static String RECENT_DEFAULT = "亲，您有新消息↓";
 
@@ -262,9 +262,9 @@
                             String jsonData = localExt != null ? (String) localExt.get("KEY_DATA") : null;
 
                             // A missing local extension or an absent or empty KEY_DATA value gives
-                            // the fixed fallback text.
+                            // RECENT_DEFAULT.
                             if (TextUtils.isEmpty(jsonData)) {
-                                return "亲，您有新消息↓";
+                                return RECENT_DEFAULT;
                             } else {
                                 try {
                                     Gson gson = new Gson();
@@ -279,11 +279,11 @@
 
                             }
                         } else {
-                            return "亲，您有新消息↓";
+                            return RECENT_DEFAULT;
                         }
                     } else if (attachment instanceof AutoGreetAttachment) {
                         String content = ((AutoGreetAttachment) attachment).getmContent();
-                        return StringUtil.isNullOrEmpty(content) ? "亲，您有新消息↓" : content;
+                        return StringUtil.isNullOrEmpty(content) ? RECENT_DEFAULT : content;
                     } else if (attachment instanceof HouseCutAttachmentBase) {
                         String messageId = recent.getRecentMessageId();
                         if (attachment instanceof HouseCutPreviewAttachment) {
